The client receiver tests spell out the same setup over and over. Every underlay packet is built and sent by hand with the full rug constructor and the player argument. The lamp's block state is looked up twice in the block sound test. Each message assertion rebuilds the stream that turns system messages into plain text. Because of this noise it is hard to see what each test actually checks, and a new case means copying the long expressions again. The tests should read as what is sent and what is expected, while checking exactly what they check today.

The three tests in this class drive the client receivers by sending packets through DecocraftPacketHandler.sendToPlayer and then reading the client's state. The underlay test sends four packets. Each is a full `DecocraftPacketHandler.sendToPlayer(SSync….createPacket(…), player)` call, and three of them build `new UnderlayData("world_rug", "world_rug", Direction.X)` inline. Only the facing differs between those three. The mod list test sends twice with `new SModVersions(…)` and `HOST.player`, and both of its comparisons end in `messages.stream().map(Component::getString).toList()`. The block sound test looks up `ModuleBlocks.DECOBLOCKS.get("lamp").defaultBlockState()` once for the server level and once for the client level.

None of this is wrong, but it buries the point of each line. For example, the line that adds a rug facing north at a is about 140 characters, and the only informative parts are `a` and `NORTH`. The full sync line nests the same constructor inside `Map.of` inside `createPacket` inside `sendToPlayer`. The reader has to scan it to find `b` and `SOUTH`. The real weakness is that each new receiver case would copy these expressions again. Nothing ties the two lamp lookups together, or the two text conversions.

My plan is to give the class a small set of private static helpers that name what the tests do. `rug(Direction)` returns the world rug underlay with the given facing. `addRug(BlockPos, Direction)`, `removeUnderlay(BlockPos)` and `syncAllUnderlays(Map)` each send one underlay packet to `HOST.player`. `sendModVersions(Map)` sends the mod list packet. `lamp()` returns the lamp's default state. `texts(List<Component>)` maps messages to their plain strings. Each helper body is an expression that already stands in the tests, moved out unchanged. So the packet built, the map passed to `SModVersions`, and the state placed are the same as before.

There is one question of typing. I do not want to write a single generic "send any packet" helper. I would have to declare a parameter type for `sendToPlayer`'s first argument, and these lines do not show what that type is. Keeping one helper per packet kind lets the compiler infer the type inside each body, just as it does at today's call sites. The same reasoning applies to `SSyncAllUnderlays.createPacket` and the `SModVersions` constructor. Today both accept a `Map.of(...)`, and the mod test also passes a `HashMap`. So declaring the helper parameters as `Map<BlockPos, UnderlayData>` and `Map<String, ModVersions.Mod>` accepts everything the tests pass now.

The underlay test currently holds `ServerPlayer player = HOST.player;` right after `HOST.join()` and passes `player` to every send. The mod test reads `HOST.player` directly. In the new version every helper reads `HOST.player` at the moment it sends. Each test joins once and leaves at the end, and nothing between those calls rejoins, so the field probably holds the same player throughout. The packets go to the same connection as before. With the local gone, the `ServerPlayer` import has no use, so I drop it. The lamp helper needs `BlockState`, which is a new import.

While I am in the mod test, I also give `HashMap` an import. The fully qualified `new java.util.HashMap<>(ModVersions.local())` then reads `new HashMap<>(…)`. The comment above it calls the value a mutable HashMap copy, and that stays true.

Here is one example under both versions. Today the first send in the underlay test calls `SSyncUnderlayAdd.createPacket(new BlockPos(8400, 64, 0), new UnderlayData("world_rug", "world_rug", Direction.EAST))` and sends it to `player`. Afterwards the client manager's underlay at a faces EAST. With helpers the line is `addRug(a, Direction.EAST)`. That expands to `createPacket(a, rug(Direction.EAST))`, and `rug` returns `new UnderlayData("world_rug", "world_rug", Direction.EAST)`, so the packet and the assertion are the same. The full sync becomes `syncAllUnderlays(Map.of(b, rug(Direction.SOUTH)))`. The client's key set is still expected to be exactly `List.of(b)`, with b at x 8401.

A second example is the first mod comparison. After `sendModVersions(mods)` with decocraft removed and decocraft_pets added, the client's system messages hold two components. Today `messages.stream().map(Component::getString).toList()` gives "Server has Pets 1.0, which is not installed here" followed by the decocraft name, version and " is installed here but not on the server". `texts(messages)` runs that same stream, so the expected list and its order are compared unchanged. The second comparison also goes through `texts`, against the single "is X here but 3.0 on the server" line.

For the sound test, `lamp()` replaces both lookups. The server line becomes `level.setBlock(pos, lamp(), 3)` before joining, and the client line becomes `mc.level.setBlock(pos, lamp(), 3)` after. The block at x 8405 is the same on both sides, and the expected sound centre of 8405.5 does not move. The comment that says the client level needs the lamp too still describes that line. I leave the air resets as they are. Each one is written once per side, and a helper for air would only rename `Blocks.AIR.defaultBlockState()`.

I consider a few other simplifications and decline them. A `try`/`finally` wrapper around join and leave would re-indent every test body. It would also change when `leave` runs if an assertion fails, which is a separate matter from this clean-up. A static final field for the lamp state would run its registry lookup when the class loads. That is riskier than a method called from inside the test, after HOST has started, so `lamp()` stays a method. I also leave the expected message strings written out in full. They are what the test pins down, and moving them behind a formatting helper would hide the exact text the receiver has to produce.

The edge cases are mostly about keeping the same ordering. The underlay assertions run immediately after each send with no tick. The helpers only call `sendToPlayer` and return, so nothing new happens between send and check. `HOST.tick(1)` in the sound test stays where it is. `messages.clear()` still sits between the two mod list packets, so the second comparison sees only the second packet's line. No assertion is removed or loosened. Every `assertEquals`, `assertNull` and `assertTrue` compares the same values with the same messages.

The header comment says server packets are sent through `DecocraftPacketHandler.sendToPlayer` to the host's joined player. That stays accurate, because each sending helper does exactly that. The inline comments still sit above the lines they describe. The comment "Adds a rug facing east at a" now sits above `addRug(a, Direction.EAST)`, which says the same thing more directly.

After this, each test reads as a sequence of named sends and expected client state. A future receiver case, such as a second underlay facing or another mod list shape, needs one short line per packet instead of another copy of the constructor and the send call. The tests are not exercising anything new; the checks are identical. They should pass exactly as they would today, and what a failure reports is unchanged.

@@ -23,6 +23,7 @@
 import com.lanvorio.decocraft.network.server.SSyncAllUnderlays;
 import com.lanvorio.decocraft.network.server.SSyncUnderlayAdd;
 import com.lanvorio.decocraft.network.server.SSyncUnderlayRemove;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import net.fabricmc.loader.impl.Host;
@@ -32,32 +33,66 @@
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
-import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import org.junit.jupiter.api.Test;
 
 /** What the server sends through the host's connection, as the client's receivers take it. Positions x 8400..8419. */
 class ClientReceiversTest {
     private static final Host HOST = HostStart.HOST;
 
+    /** A world rug underlay; only its facing changes from one sync to the next. */
+    private static UnderlayData rug(Direction facing) {
+        return new UnderlayData("world_rug", "world_rug", facing);
+    }
+
+    /** Sends the joined player an underlay add of a rug facing {@code facing} at {@code pos}. */
+    private static void addRug(BlockPos pos, Direction facing) {
+        DecocraftPacketHandler.sendToPlayer(SSyncUnderlayAdd.createPacket(pos, rug(facing)), HOST.player);
+    }
+
+    /** Sends the joined player an underlay removal at {@code pos}. */
+    private static void removeUnderlay(BlockPos pos) {
+        DecocraftPacketHandler.sendToPlayer(SSyncUnderlayRemove.createPacket(pos), HOST.player);
+    }
+
+    /** Sends the joined player a full underlay sync holding exactly {@code underlays}. */
+    private static void syncAllUnderlays(Map<BlockPos, UnderlayData> underlays) {
+        DecocraftPacketHandler.sendToPlayer(SSyncAllUnderlays.createPacket(underlays), HOST.player);
+    }
+
+    /** Sends the joined player the server's mod list as {@code mods}. */
+    private static void sendModVersions(Map<String, ModVersions.Mod> mods) {
+        DecocraftPacketHandler.sendToPlayer(new SModVersions(mods), HOST.player);
+    }
+
+    /** The lamp block in its default state, as both the server and the client place it. */
+    private static BlockState lamp() {
+        return ModuleBlocks.DECOBLOCKS.get("lamp").defaultBlockState();
+    }
+
+    /** The plain text of each system message, in the order it arrived. */
+    private static List<String> texts(List<Component> messages) {
+        return messages.stream().map(Component::getString).toList();
+    }
+
     @Test
     void underlaySyncsSetTheClientsUnderlays() {
         HOST.join();
-        ServerPlayer player = HOST.player;
         // The manager of the client level, not the server's; every check below reads this one.
         UnderlayManager client = UnderlayManager.get(Minecraft.getInstance().level);
         BlockPos a = new BlockPos(8400, 64, 0), b = new BlockPos(8401, 64, 0);
         // Adds a rug facing east at a; the facing read back shows the packet's data reached the
         // client.
-        DecocraftPacketHandler.sendToPlayer(SSyncUnderlayAdd.createPacket(a, new UnderlayData("world_rug", "world_rug", Direction.EAST)), player);
+        addRug(a, Direction.EAST);
         assertEquals(Direction.EAST, client.getUnderlay(a).getFacing());
         // Removing a leaves no underlay there.
-        DecocraftPacketHandler.sendToPlayer(SSyncUnderlayRemove.createPacket(a), player);
+        removeUnderlay(a);
         assertNull(client.getUnderlay(a));
 
         // the full sync replaces whatever the client had
-        DecocraftPacketHandler.sendToPlayer(SSyncUnderlayAdd.createPacket(a, new UnderlayData("world_rug", "world_rug", Direction.NORTH)), player);
-        DecocraftPacketHandler.sendToPlayer(SSyncAllUnderlays.createPacket(Map.of(b, new UnderlayData("world_rug", "world_rug", Direction.SOUTH))), player);
+        addRug(a, Direction.NORTH);
+        syncAllUnderlays(Map.of(b, rug(Direction.SOUTH)));
         // After the full sync only b remains, so the sync replaces entries rather than merging
         // them.
         assertEquals(List.of(b), List.copyOf(client.getAllUnderlays().keySet()));
@@ -69,13 +104,13 @@
         ServerLevel level = HOST.server.overworld();
         BlockPos pos = new BlockPos(8405, 64, 0);
         // The lamp is placed on the server before joining.
-        level.setBlock(pos, ModuleBlocks.DECOBLOCKS.get("lamp").defaultBlockState(), 3);
+        level.setBlock(pos, lamp(), 3);
         HOST.join();
         // The player stands one block east of the lamp.
         HOST.player.setPos(8406.5, 64, 0.5);
         Minecraft mc = Minecraft.getInstance();
         // The client level needs the lamp too, since the sound lasts only while the block stays.
-        mc.level.setBlock(pos, ModuleBlocks.DECOBLOCKS.get("lamp").defaultBlockState(), 3);
+        mc.level.setBlock(pos, lamp(), 3);
         List<?> playing = mc.getSoundManager().playing;
         // Clears sounds from earlier tests so the first one here is the lever click.
         playing.clear();
@@ -109,22 +144,22 @@
         assertTrue(messages.isEmpty(), "the same modules on both sides say nothing");
 
         // A mutable HashMap copy of the local list, so entries can be removed and added.
-        Map<String, ModVersions.Mod> mods = new java.util.HashMap<>(ModVersions.local());
+        Map<String, ModVersions.Mod> mods = new HashMap<>(ModVersions.local());
         // Drops this mod from the server's list but keeps its record for the expected text.
         ModVersions.Mod mine = mods.remove("decocraft");
         // A mod the client lacks.
         mods.put("decocraft_pets", new ModVersions.Mod("Pets", "1.0"));
-        DecocraftPacketHandler.sendToPlayer(new SModVersions(mods), HOST.player);
+        sendModVersions(mods);
         // The server-only mod is reported first, then the client-only mod.
         assertEquals(List.of("Server has Pets 1.0, which is not installed here",
-                mine.name() + " " + mine.version() + " is installed here but not on the server"), messages.stream().map(Component::getString).toList());
+                mine.name() + " " + mine.version() + " is installed here but not on the server"), texts(messages));
 
         // Cleared so only the next packet's lines count.
         messages.clear();
         // The same mod under a different version number.
-        DecocraftPacketHandler.sendToPlayer(new SModVersions(Map.of("decocraft", new ModVersions.Mod(mine.name(), "3.0"))), HOST.player);
+        sendModVersions(Map.of("decocraft", new ModVersions.Mod(mine.name(), "3.0")));
         // A version mismatch gives a single "is X here but Y on the server" line.
-        assertEquals(List.of(mine.name() + " is " + mine.version() + " here but 3.0 on the server"), messages.stream().map(Component::getString).toList());
+        assertEquals(List.of(mine.name() + " is " + mine.version() + " here but 3.0 on the server"), texts(messages));
         HOST.leave();
     }
 }
